The wallpaper store can say that some wallpaper was set through policy, but not whether a particular image was. Callers must combine the flag and the saved CRC themselves, and also write the two separately. Let callers record a policy wallpaper by its CRC in one step and ask whether a given CRC is the one policy set. A missing CRC must never count as a match. Existing calls keep working unchanged.

The policy flag is a plain text value: setWasSetThroughPolicy stores whatever it is given, and isWallpaperSetThroughPolicy takes no argument and accepts only "YES", in any case, as true. That answer is about the current wallpaper in general. It carries nothing about which image the flag was raised for, although the store also holds a CRC. WallpaperApplier2 already works with both halves: it calls setCrc(crc) and setWasSetThroughPolicy("YES") as two calls, checks the flag, and reads the saved CRC separately. The knowledge that these two values belong together therefore sits in the caller, not in the store that owns them.

I want the store to offer that pairing itself: one method that records a policy wallpaper by its CRC, and one that asks about a CRC. Giving isWallpaperSetThroughPolicy a stricter meaning would be the shorter route, but WallpaperEnforcer and WallpaperApplier2 both rely on the general answer, so it has to stay as it is. Folding the CRC into the flag's text is no better, because anything other than "YES" reads as false and values already saved would stop making sense. Building on the existing setters and the existing flag check keeps the same two entries and the same texts in the preference store.

Take a store whose flag is "YES" and whose CRC is "1a2b". Today the only policy question gives true, whether the caller has "1a2b" or "9f00" in mind. With the new query, "1a2b" gives true and "9f00" gives false. If the flag holds "NO" instead, "1a2b" gives false too, since the query goes through the same flag check as before.

The case that needs care is a missing CRC. Clearing the CRC does not touch the flag, so the store can hold "YES" with no CRC beside it. A comparison that treats two nulls as equal would then report that a wallpaper with no CRC was set through policy. I reject a null or empty argument first, which also makes it safe to call equals on it against a stored value that may be null. The comparison is exact, including letter case; the CRC text is probably produced the same way each time, and loosening it would be a guess. When recording, the CRC is written before the flag, so a newly raised flag never sits next to an earlier wallpaper's CRC.

A test should record "1a2b" and check that the query accepts it, refuses "9f00", null and the empty string, and that isWallpaperSetThroughPolicy is true as well. It should then clear the CRC and confirm that null is still refused while the general question still says yes. Nothing else has to change: the applier can move to the single recording call later, and its present calls do exactly what they do now.

@@ -172,6 +172,19 @@
     }
 
     /**
+     * Records that the wallpaper with the given crc was set through policy.
+     *
+     * @param crc the crc of the wallpaper that policy has just set
+     */
+    public void markSetThroughPolicy(final String crc) {
+
+        // The CRC goes in first, so a newly raised flag never stands beside the CRC of an
+        // earlier wallpaper.
+        setCrc(crc);
+        setWasSetThroughPolicy("YES");
+    }
+
+    /**
      * Sets the value that is the filename of the image to delete.
      */
     public void setOldImageName(String flag) {
@@ -182,7 +195,22 @@
     }
 
     /**
-     * Determines if the current wallpaper was set through policy.
+     * Determines if the wallpaper with the given crc is the one that was set through policy.
+     *
+     * @param crc the crc of the wallpaper to ask about
+     * @return true only if the policy flag is set and the stored crc is the given one
+     */
+    public boolean isCrcSetThroughPolicy(final String crc) {
+
+        // Clearing the CRC leaves the flag in place, so a missing CRC must not match a missing
+        // stored one.
+        return !TextUtils.isEmpty(crc)
+                && isWallpaperSetThroughPolicy()
+                && crc.equals(getCrc());
+    }
+
+    /**
+     * Determines if the current wallpaper was set through policy, whichever image it is.
      */
     public boolean isWallpaperSetThroughPolicy() {
 
